A follow-up submission can fail today without telling the user anything useful. Blank campus or scheduled-time text and a missing (zero or negative) time are sent to the server as they are. When neither the remote call nor the local fallback returns a result, the submitter crashes instead of reporting a failure. A failed result with no message stores null, so the screen shows the error flag with no text. Every such case should end with the error flag set and a readable Chinese message, and invalid input should be stopped before any call is made.

The submitter receives campus, scheduled text, epoch time and remark. After the three strings pass the non-null checks, it builds the FOLLOW_UP call right away, with no look at what the strings or the time hold. An empty campus name or a whitespace-only scheduled text is wrapped through x2.j_2.b and sent like any other value. A time of 0 goes through x2.j_2.a. The remote side may or may not reject these, and when remote returns null the local fallback, createVisitAppointment, receives the same empty values and may happily create an appointment with no campus. That is a real gap in this class's own job: it is the last point before the data leaves the form.

The second weakness sits right after the fallback. The comment there already admits that the fallback result is used without a null check. If submitRemoteVisit returns null and createVisitAppointment also returns null, reading result.success throws a NullPointerException from inside a Compose callback. The user sees nothing, or the screen goes down, and the message state is never written.

The third weakness is in the failure branch. nextMessage takes result.message as it is, and the comment there says so: null is stored too. The flag becomes true through VisitScreens.setFlag with !ok, but the text next to it is null or empty. The user gets an error indicator with no explanation.

All three have the same fix in spirit. Every path that does not create an appointment should leave the flag set to true and the message holding something a person can read. So I want one private helper that does exactly what a failure does today: write true through VisitScreens.setFlag with the same J.c0_2 cast the method already uses, and set the message. Rejected input and the "no result at all" case both go through it, so their state writes match an ordinary server failure. The helper touches neither selectedAppointment nor appointmentId, in line with the current failure path, which only writes the flag and the message.

For validation I use a small static method that returns the first problem's text, or null when the input is acceptable. It checks campus first, then scheduled text, then time, so the message names the first field the user should fix. Blank means empty after trim(), so a campus of "   " is rejected as well. The time must be strictly positive. Epoch milliseconds of 0 or less cannot be a real follow-up date, and the boxed Long has already been unboxed at that point, so a null time still throws as the existing comment says. I do not validate the remark, since an empty remark is a normal thing to submit. I also do not trim the values that are sent: callers that pass good input today should send exactly the same bytes. The checks only decide whether to send at all.

I considered putting validation into the form that calls this class instead. But the submitter is the one place both the remote and the fallback paths share. Checking here also covers any other caller that builds a submitter, and it keeps the fallback from writing a half-empty appointment. I also considered throwing an IllegalArgumentException for bad input, but nothing catches it above a Compose callback. The class already has a channel for failures, the flag and the message, so I use that.

For the double-null case I return early after reporting a fixed failure text, rather than inventing a stand-in VisitOperationResult. Building one would mean knowing how that model is constructed, and it lives elsewhere. The early return keeps the code inside what this class already uses.

For the missing failure text, the branch now picks result.message only when it is non-null and not blank after trim(), and otherwise falls back to a generic creation-failed text. A server message that is present is still shown unchanged. Only the null or blank case changes.

The messages are Chinese, like the existing success text "已成功创建新一轮「已邀约」记录". I keep them as private constants next to the fields so they are easy to find and reuse. The success text stays inline and untouched. The file header, the class comment, the comment on messageFlagState and the fallback comment all describe behaviour that changes, so I rewrite those parts. In particular, the old remark that the fallback result is used without a null check is no longer true.

Examples: campus "" with scheduled text "明天上午", time 1700000000000L and remark "". Today the remote call goes out with campusName set to x2.j_2.b(""), and then whatever comes back decides the state. With the new lines no call is made, the flag becomes true and the message is "请选择校区". Second example: valid input where submitRemoteVisit returns null and createVisitAppointment returns null. Today this throws a NullPointerException at result.success. Afterwards the flag is true, the message is "未能获取提交结果，请稍后重试", and the selection and id stay as they were. Third example: a result with success false and message null. Today the message state becomes null; afterwards it becomes "创建跟进记录失败，请稍后重试".

Tests should pin down that rejected input never reaches api, so no submitRemoteVisit or createVisitAppointment call happens. They should check the order of the checks (blank campus and blank text together yields the campus message), that time 0 and -1 are rejected while 1 is accepted, and that an empty remark passes. They should cover the double-null path without an exception and the default text for a null or whitespace failure message. They should also confirm that a server-provided failure message, and every success path including onCreated, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a four-value submission of campus, scheduled text, epoch time and remark for the
- * customer of one fixed appointment, and writes the outcome into shared Compose states. The remote
- * result is used if present; if it is null, the fallback result is used instead. That result
- * decides the flag state and the message. On a success that carries an appointment, it also clears
- * the selection, stores the new id and notifies onCreated.
+ * customer of one fixed appointment, and writes the outcome into shared Compose states. A blank
+ * campus or scheduled text, or a time that is not positive, is rejected before any call is made.
+ * The remote result is used if present; if it is null, the fallback result is used instead, and if
+ * that is null too the submission is reported as failed. That result decides the flag state and the
+ * message, with a default text when a failure carries none. On a success that carries an
+ * appointment, it also clears the selection, stores the new id and notifies onCreated.
  */
 package app.crm.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Submits a follow-up visit through the remote call and, when that returns no result,
- * creates the appointment through the CRM sync service instead.
+ * creates the appointment through the CRM sync service instead. Input is checked first, and every
+ * failure, including one where neither path answers, leaves a readable message.
  */
 public class FollowUpSubmitter implements Function4, Q1.AnyFunction4 {
 
@@ -28,12 +31,18 @@
     public final Function1 onCreated;
     /**
      * Written through VisitScreens.setFlag with the negation of success, so it is true after a
-     * failure and false after a success.
+     * failure, rejected input or a missing result included, and false after a success.
      */
     public final MutableState<Boolean> messageFlagState;
     public final MutableState<String> message;
     public final MutableState<VisitAppointment> selectedAppointment;
     public final MutableState<String> appointmentId;
+
+    private static final String MESSAGE_CAMPUS_MISSING = "请选择校区";
+    private static final String MESSAGE_TIME_TEXT_MISSING = "请填写预约时间";
+    private static final String MESSAGE_TIME_INVALID = "预约时间无效";
+    private static final String MESSAGE_NO_RESULT = "未能获取提交结果，请稍后重试";
+    private static final String MESSAGE_FAILED_DEFAULT = "创建跟进记录失败，请稍后重试";
 
     public FollowUpSubmitter(CrmSyncService api, VisitAppointment appointment,
                              Function1 onCreated, MutableState<Boolean> messageFlagState,
@@ -61,6 +70,13 @@
         Intrinsics.checkNotNullParameter(scheduledText, "scheduledText");
         Intrinsics.checkNotNullParameter(remark, "remark");
 
+        // Invalid input is reported like any other failure and never reaches either call.
+        String problem = validate(campus, scheduledText, time);
+        if (problem != null) {
+            reportFailure(problem);
+            return Unit.INSTANCE;
+        }
+
         String customerId = appointment.customerId;
         // The remote call receives the kind FOLLOW_UP and five named entries. Each value is passed
         // through x2.j_2: the time goes through a, and the strings go through b.
@@ -74,16 +90,27 @@
                         new Pair("remark", x2.j_2.b(remark))));
 
         if (result == null) {
-            // The fallback uses the same values plus false as its second argument. Its result is
-            // used below without a null check.
+            // The fallback uses the same values plus false as its second argument. When it also
+            // returns nothing, the submission ends as a failure and only the flag and message change.
             result = api.createVisitAppointment(customerId, false, campus, scheduledText, time, remark);
+        }
+        if (result == null) {
+            reportFailure(MESSAGE_NO_RESULT);
+            return Unit.INSTANCE;
         }
 
         boolean ok = result.success;
         VisitScreens.setFlag((J.c0_2) messageFlagState, !ok);
-        // On failure, the text comes from the result itself, so whatever message the failed result
-        // carries, null included, is stored.
-        String nextMessage = ok ? "已成功创建新一轮「已邀约」记录" : result.message;
+        // On failure, the text comes from the result itself when it carries one; a null or blank
+        // message is replaced by a default text so the flag is never shown without an explanation.
+        String nextMessage;
+        if (ok) {
+            nextMessage = "已成功创建新一轮「已邀约」记录";
+        } else if (result.message == null || result.message.trim().isEmpty()) {
+            nextMessage = MESSAGE_FAILED_DEFAULT;
+        } else {
+            nextMessage = result.message;
+        }
         message.setValue(nextMessage);
         if (ok) {
             VisitAppointment created = result.appointment;
@@ -102,4 +129,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the first problem found in the input, checking campus, then scheduled
+     * text, then time, or null when the input can be submitted. The remark may be empty.
+     */
+    private static String validate(String campus, String scheduledText, long time) {
+        if (campus.trim().isEmpty()) {
+            return MESSAGE_CAMPUS_MISSING;
+        }
+        if (scheduledText.trim().isEmpty()) {
+            return MESSAGE_TIME_TEXT_MISSING;
+        }
+        if (time <= 0L) {
+            return MESSAGE_TIME_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure through the shared states: the flag becomes true and the message holds
+     * the given text. The selection and id are left unchanged.
+     */
+    private void reportFailure(String text) {
+        VisitScreens.setFlag((J.c0_2) messageFlagState, true);
+        message.setValue(text);
+    }
 }
